Every marked contact in the group contact list shows its marker, and a screen cannot turn that off. Where all listed contacts qualify, the marker repeats on each row and tells the user nothing. Let a screen hide it, keeping today's display by default.

When a row is bound, the only thing that decides whether `holder.numberView` appears is the check on the contact itself: a contact that passes gets `View.VISIBLE`, any other gets `View.GONE`. That suits a mixed list, where the marker separates two kinds of contact. In a list where every contact passes, the marker is on every row and only takes attention from the names. A screen has no say in this, because the condition consults nothing but the contact.

I want a display setting on the adapter, held in a boolean that starts as true, with `setMarkerVisible` to change it. The bind condition then needs both the setting and the contact's own check. Changing the layout would remove the marker for every user of the row, and altering the contacts to fail the check would falsify data for the sake of appearance. A constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen change it when the kind of list it presents changes.

With the present condition, a contact that passes always gives `View.VISIBLE`. With the setting at true it still does; with the setting at false it gives `View.GONE`. A contact that fails the check gives `View.GONE` either way, so the setting can only hide markers and never puts one on the wrong contact. Because the existing else branch does the hiding, a reused row that showed the marker earlier is corrected on its next bind.

Rows already on screen need that bind to happen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not, sparing a pointless refresh. A test should pin down the default, both kinds of contact with the setting off, a reused row after switching off and on again, and that setting the same value twice notifies observers only once.

@@ -43,6 +43,7 @@
 	private BaseContactsFragment listFragment;
 	private String searchKey;
 	private Resources res;
+	private boolean markerVisible = true;
 
 	/**
 	 * The base constructor receives the same fragment and context, and this class also keeps its
@@ -136,7 +137,7 @@
 		avatarInitialLoader.loadImage(contact.getExtId(), holder.avatarView,
 				R.drawable.ic_default_contact_avatar);
 		
-		if (contact.isZangi()) {
+		if (markerVisible && contact.isZangi()) {
 			holder.numberView.setVisibility(View.VISIBLE);	
 		} else {
 			holder.numberView.setVisibility(View.GONE);		
@@ -162,6 +163,19 @@
 	@Override
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Sets whether rows may show the contact marker, which they do by default. When false, the
+	 * marker is hidden on every row; when true, it still appears only for contacts that qualify.
+	 * A changed value refreshes the list.
+	 */
+	public void setMarkerVisible(boolean markerVisible) {
+		if (this.markerVisible == markerVisible) {
+			return;
+		}
+		this.markerVisible = markerVisible;
+		notifyDataSetChanged();
 	}
 
 	/**
